The session state shared across the SDK has no way to be inspected while a flow is running. When a transaction goes wrong, nothing records which transaction, request, session, flow or option the SDK was on, or what result codes had been set at that point. Developers need a safe, consistent summary of this state that they can write to the log at any stage. It must leave out credentials and customer contact details.

This interface is the single store for the identifiers of a transaction: txnId, requestId, sessionId, clientCode, the selected flow id and the option and sub-option codes. It also holds the outcome values: OTP type, KYC result, KYC result code and the general result code. Callers read these through separate getters. There is no place that gathers them into one view. Anyone trying to diagnose a failed or stuck flow has to log each getter by hand, and each component will likely pick a different subset. The same interface also holds sensitive values: the API key, hash, salt, mobile number, email and customer name. Ad hoc logging could easily leak them.

I want the summary to live on the interface as default methods. Then every injected DataManager gets it without touching the implementation, and DataManagerImpl keeps compiling as it is. I considered overriding toString in the implementation, but an interface cannot supply toString as a default method. toString also gets called implicitly in places where nobody meant to log session state. I also considered adding abstract methods, but that forces changes on every implementor. So I will add two default methods. describeSessionState builds a one-line string from the existing getters only. logSessionState writes that string through android.util.Log.d under a caller-supplied tag, prefixed by an event label, so each stage of a transaction can be traced. Log is part of the platform the file already builds against. Its import is the only other change needed.

What goes into the summary matters most. I include only identifiers and result state. The API key, hash, salt, mobile number, email, customer id and customer name are left out on purpose, and the javadoc says so. That way a later maintainer does not "complete" the summary with them.

getSelectedFlowId returns a boxed Integer, and the interface already warns that unboxing a null throws. String concatenation never unboxes. When no flow is selected, the summary therefore shows "selectedFlowId=null" instead of throwing. A test should pin this case down. Take an implementation with nothing selected and txnId set to "T1". Calling describeSessionState must start with "txnId=T1, requestId=" and contain "selectedFlowId=null", and it must not throw. Today the same situation gives the caller nothing at all unless it calls each getter itself. A second test should confirm that a known API key, hash and mobile number never appear in the output.

The result code and the KYC result code are stored separately, as the javadoc on setResultCode notes. The summary lists both under distinct labels so the two are not confused in logs. Nothing existing changes: no getter or setter signature moves, and the Dagger module and its bindings stay exactly as they are. Every current caller compiles and behaves the same.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lantelio.base.BaseConstants;
 import com.lantelio.base.flow.LocalClientConfig;
@@ -239,6 +240,34 @@
     String getWedoConsentMsg();
 
     void setWedoConsentMsg(String msg);
+
+    /**
+     * Builds a one-line summary of the current session identifiers and result state for
+     * diagnostics. Credentials, hashes, salts and customer contact details are deliberately left
+     * out so the text can be logged safely. A missing selected flow id is shown as null rather
+     * than unboxed.
+     */
+    default String describeSessionState() {
+        return "txnId=" + getTxnId()
+                + ", requestId=" + getRequestId()
+                + ", sessionId=" + getSessionId()
+                + ", clientCode=" + getClientCode()
+                + ", selectedFlowId=" + getSelectedFlowId()
+                + ", optionCode=" + getOptionCode()
+                + ", subOptionCode=" + getSubOptionCode()
+                + ", otpType=" + getOtpType()
+                + ", kycResult=" + getKycResult()
+                + ", kycResultCode=" + getKycResultCode()
+                + ", resultCode=" + getResultCode();
+    }
+
+    /**
+     * Writes describeSessionState to the debug log under the given tag, prefixed with the
+     * caller's event so that each stage of a transaction can be traced.
+     */
+    default void logSessionState(String tag, String event) {
+        Log.d(tag, event + ": " + describeSessionState());
+    }
 
     /**
      * Binds only maps each interface to its implementation; the implementation types themselves
